Submitting a new ad is fragile. The progress dialog closes as soon as the image upload finishes, so the user gets no sign that the ad itself is still being posted. A network failure on that second request ends silently. A very short upload reply crashes the screen. Confirm and the image can be tapped again while a submission runs. A missing image file still sends an ad with no picture. The whole submission should show progress until it really ends and refuse overlapping submissions. It should end every failure with a visible message and send nothing when the saved image file is absent.

Today the confirm listener builds the whole submission inline as two nested anonymous `AjaxCallBack`s. The outer one uploads the saved file to `upload_img`, and the inner one posts the ad to `ads_add`. The `ProgressDialog` stored in `pro` is shown before the upload. Both outer handlers dismiss it, and on success that happens before the inner post is even started. From the user's point of view the submission looks finished while the second request is still in flight.

The inner callback overrides only `onSuccess`. If `ads_add` fails at the network level, no handler in this screen reacts. The dialog is already gone and no toast appears. The user is left on the form with no idea whether the ad exists. The same gap applies when the reply is not JSON: the `JSONException` is printed and nothing else happens.

The outer `onSuccess` strips the first and last character with `t.substring(1, t.length() - 1)` and does not look at the length first. For a reply like `"up/1.jpg"`, ten characters with the quotes, this gives `up/1.jpg` and everything works. For a one-character reply the call becomes `substring(1, 0)`, which throws inside the callback on the main thread, probably taking the activity down. A two-character reply such as a pair of quotes yields an empty path. The ad is then posted with an empty `ads_image`, and the returned `MyadVo` carries just the host prefix as its image address.

Before any request, `params.put("adimage", new File(...))` can throw `FileNotFoundException`. The catch only prints the trace and the upload goes ahead without the file. Since `smallBitmap` was non-null to get here, the user believes an image is attached when it is not.

Nothing prevents a second submission either. `title_right` stays clickable while the dialog is up. Whether the dialog blocks touches depends on `Util.ShowProgressDialog`, which probably builds a modal dialog, but once it is dismissed between the two requests the confirm button is reachable again, and a second tap starts a parallel upload. The image picker is in the same position. Tapping `adv_img` opens the popup, and `itemsOnClick` recycles `smallBitmap`. A new crop then overwrites `Constants.iconHead` through `FileUtil.saveFile`, possibly while that very file is being sent.

I want one submission state. A boolean `submitting` is set when the upload actually starts and cleared at every end of the flow. The confirm listener and the `adv_img` listener both return early while it is set. I am not disabling the views with `setEnabled`. An early return keeps the look of the title bar untouched, and it needs no restore in every branch beyond what the single end routine already does.

That end routine, `endSubmit(String message)`, clears the flag, dismisses `pro` if it is showing, and shows the outcome as a long toast. Every exit then goes through it: upload failure, unusable upload reply, ad-post failure, unreadable or non-2 reply, and success. Routing all of them through one method is the point. The current bug comes from each handler deciding on its own whether to dismiss and whether to toast, and the inner one doing neither on failure. I keep the existing texts: "网络错误" for network failures, "上传失败" for a rejected or unusable reply, and "上传成功" for success. No new user-facing text is needed. For a missing file I reuse "图片不能为空", which is what the user effectively faces.

I also take the flow out of the listener into `submitAd(advTitle, advUrl)` and `postAd(advTitle, advUrl, imagePath)`. The alternative is to patch the nested anonymous classes in place, adding an `onFailure` inside the inner callback and moving `dismiss` calls around. That would keep the four-level nesting in which the bug arose. The `imagePath` field on the outer callback exists only so the innermost class can reach it. As a parameter of `postAd` it becomes a plain final argument, and that field disappears. The title and link stay captured at the moment of the tap, exactly as the final locals did, because they are passed along rather than reread from the `EditText`s.

The reply check tests `t == null || t.length() < 3` before stripping. Three is the shortest reply that still leaves a non-empty path after dropping both ends, so a lone pair of quotes counts as failure too. A normal reply is stripped exactly as before. With the quoted ten-character example the path sent as `ads_image` is still `up/1.jpg`. A one-character reply now shows "上传失败" and closes the dialog instead of throwing.

In `postAd` the JSON parse sits alone in the try block. A `JSONException` still prints its trace and then counts as data 0. The decision `data == 2` therefore also covers unreadable replies and ends in "上传失败". Android's `JSONObject` probably reports a null body as a `JSONException` too, so that case lands in the same branch. The success branch is unchanged apart from calling `endSubmit("上传成功")` first, which also dismisses the dialog before `finish()` and so avoids leaking its window. It builds the `MyadVo` with the fixed host prefix plus `imagePath`, puts it under "ad", and calls `setResult(2, intent)`. The manage screen that starts this activity with request code 1 keeps receiving exactly what it gets today.

The missing-file case now stops before anything is sent. The catch prints the trace, shows "图片不能为空" and returns. `submitting` is set only after that point, so the flag never stays stuck when no request was made. The progress dialog also now opens only once the upload is really about to start.

Both requests still go through the one shared `fh` client and the same URLs and parameter names. `uid`, `ads_name`, `ads_image`, `ads_link` and `adimage` are untouched, so nothing the server relies on moves. The validation order on confirm stays the same, title first and then image, and the link may still be empty.

Comments need mending in a few places. The class header should say that the dialog covers both requests and that repeated taps are ignored. The javadoc on `pro` claims it is dismissed before the ad post starts, which stops being true. The comment about the upload path claims the post goes ahead after a `FileNotFoundException`, which also stops being true. The comment on the reply stripping needs the new bound instead of the throw it describes.

A Robolectric test should pin down several things with mocked replies: that a second confirm tap while submitting issues no second request, and that `adv_img` taps do not open the popup then. It should check that an `ads_add` failure shows "网络错误" and leaves `pro` dismissed, and that an upload reply of one or two characters ends in "上传失败" without an exception. It should also check that with no file at the icon path no request is made at all. A success reply with data 2 must still finish with result code 2 and an "ad" extra whose image is the prefix plus the stripped path.

@@ -3,8 +3,10 @@
  * link. Tapping the image opens a popup that starts a capture or a pick. onActivityResult then
  * starts a crop, and when the crop returns it decodes, halves, previews, compresses and saves the
  * bitmap. Confirm needs a title and a non-null smallBitmap; it uploads the saved file, then posts
- * the ad with the returned image path. When the reply's data is 2, it hands a MyadVo back with
- * result code 2. The tempName preference carries the camera file name across these steps.
+ * the ad with the returned image path. A progress dialog stays up for both requests, taps on
+ * confirm or the image are ignored meanwhile, and every outcome ends with a toast. When the
+ * reply's data is 2, it hands a MyadVo back with result code 2. The tempName preference carries
+ * the camera file name across these steps.
  */
 package com.quavonor.wjcloud.activity;
 
@@ -93,10 +95,16 @@
 
     private SelectPicPopupWindow menuWindow;
     /**
-     * Shown during the image upload and dismissed when that upload ends either way, before the ad
-     * post starts.
+     * Shown from the start of the image upload until the ad post ends, whichever way the
+     * submission stops.
      */
     private ProgressDialog pro;
+    /**
+     * True while the upload or the ad post is running. Confirm and the image picker are ignored
+     * meanwhile, so a second tap can neither start a parallel submission nor overwrite the file
+     * being sent.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -120,6 +128,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a submission runs, the saved file is being sent, so no new image may
+                // replace it.
+                if (submitting) {
+                    return;
+                }
                 // 实例化SelectPicPopupWindow
                 menuWindow = new SelectPicPopupWindow(AddAdverActivity.this, itemsOnClick);
                 // 显示窗口
@@ -145,6 +158,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a submission is running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks run title first, then image, and only the first failure is shown. The
                 // link may be empty.
                 final String advTitle = adv_title.getText().toString();
@@ -154,92 +171,115 @@
                 } else if (smallBitmap == null) {
                     Toast.makeText(context, "图片不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    AjaxParams params = new AjaxParams();
-                    try {
-                        // The image goes up as a file read from this path, not as the in-memory
-                        // smallBitmap, so the server receives whatever file is there. A
-                        // FileNotFoundException is only printed, and the post still goes ahead.
-                        params.put("adimage", new File(Constants.cameraPath + Constants.iconHead));
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    pro = Util.ShowProgressDialog(context, "", "正在提交...", false);
-                    fh.post(Constants.url + "index.php/ads/upload_img",
-                            params, new AjaxCallBack<String>() {
-                                // Server path of the uploaded image, kept on this callback so the
-                                // nested ad-post callback can build the returned MyadVo from it.
-                                private String imagePath;
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    pro.dismiss();
-                                    Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onSuccess(String t) {
-                                    super.onSuccess(t);
-                                    pro.dismiss();
-                                    // Drops the first and last character of the reply, so a
-                                    // 12-character body yields its middle 10. A body shorter than
-                                    // two characters makes substring throw.
-                                    imagePath = t.substring(1, t.length() - 1);
-                                    AjaxParams params = new AjaxParams();
-                                    // The second request ties the uploaded image path to the
-                                    // current uid, with the title and link captured when confirm
-                                    // was pressed.
-                                    params.put("uid", Constants.uid);
-                                    params.put("ads_name", advTitle);
-                                    params.put("ads_image", imagePath);
-                                    params.put("ads_link", advUrl);
-                                    fh.post(
-                                            Constants.url + "index.php/ads/ads_add",
-                                            params, new AjaxCallBack<String>() {
-
-                                                @Override
-                                                public void onSuccess(String t) {
-                                                    super.onSuccess(t);
-                                                    try {
-                                                        JSONObject json = new JSONObject(t);
-                                                        int data = json.optInt("data");
-                                                        // A data value of 2 means the ad was stored. Any
-                                                        // other value, including a missing key that optInt
-                                                        // reads as 0, shows a failure toast and keeps the
-                                                        // screen open.
-                                                        if (data == 2) {
-                                                            Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-                                                            MyadVo ad = new MyadVo();
-                                                            ad.setAds_name(advTitle);
-                                                            // The returned ad gets an absolute image address
-                                                            // built from a fixed host prefix plus the server
-                                                            // path, so the caller can load it directly.
-                                                            ad.setAds_image("http://adcloud.example/"+imagePath);
-                                                            ad.setAds_link(advUrl);
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("ad", ad);
-                                                            // Result code 2 with the ad extra is what the
-                                                            // calling screen receives. putExtra only accepts
-                                                            // MyadVo because it is Serializable or Parcelable.
-                                                            setResult(2, intent);
-                                                            finish();
-                                                        } else {
-                                                            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-
-                                            });
-                                }
-
-                            });
+                    submitAd(advTitle, advUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the saved image file and, once the server returns its path, posts the ad. The
+     * progress dialog stays up for both requests, and every way out ends in endSubmit.
+     */
+    private void submitAd(final String advTitle, final String advUrl) {
+        AjaxParams params = new AjaxParams();
+        try {
+            // The image goes up as a file read from this path, not as the in-memory smallBitmap,
+            // so the server receives whatever file is there. Without that file nothing is sent.
+            params.put("adimage", new File(Constants.cameraPath + Constants.iconHead));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        pro = Util.ShowProgressDialog(context, "", "正在提交...", false);
+        fh.post(Constants.url + "index.php/ads/upload_img", params, new AjaxCallBack<String>() {
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                endSubmit("网络错误");
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                // Drops the first and last character of the reply, so a 12-character body yields
+                // its middle 10. A body shorter than three characters leaves no path, and the
+                // submission ends as failed.
+                if (t == null || t.length() < 3) {
+                    endSubmit("上传失败");
+                    return;
+                }
+                postAd(advTitle, advUrl, t.substring(1, t.length() - 1));
+            }
+        });
+    }
+
+    /**
+     * Ties the uploaded image path to the current uid, with the title and link captured when
+     * confirm was pressed. A data value of 2 hands the new MyadVo back with result code 2.
+     */
+    private void postAd(final String advTitle, final String advUrl, final String imagePath) {
+        AjaxParams params = new AjaxParams();
+        params.put("uid", Constants.uid);
+        params.put("ads_name", advTitle);
+        params.put("ads_image", imagePath);
+        params.put("ads_link", advUrl);
+        fh.post(Constants.url + "index.php/ads/ads_add", params, new AjaxCallBack<String>() {
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                endSubmit("网络错误");
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                int data;
+                try {
+                    JSONObject json = new JSONObject(t);
+                    data = json.optInt("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply counts as a failed post.
+                    data = 0;
+                }
+                // A data value of 2 means the ad was stored. Any other value, including a missing
+                // key that optInt reads as 0, shows a failure toast and keeps the screen open.
+                if (data == 2) {
+                    endSubmit("上传成功");
+                    MyadVo ad = new MyadVo();
+                    ad.setAds_name(advTitle);
+                    // The returned ad gets an absolute image address built from a fixed host
+                    // prefix plus the server path, so the caller can load it directly.
+                    ad.setAds_image("http://adcloud.example/"+imagePath);
+                    ad.setAds_link(advUrl);
+                    Intent intent = new Intent();
+                    intent.putExtra("ad", ad);
+                    // Result code 2 with the ad extra is what the calling screen receives.
+                    // putExtra only accepts MyadVo because it is Serializable or Parcelable.
+                    setResult(2, intent);
+                    finish();
+                } else {
+                    endSubmit("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission: closes the progress dialog, allows a new submission and shows the
+     * outcome.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        if (pro != null && pro.isShowing()) {
+            pro.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
